Every account screen has its own router method, so code that only knows its target at run time, such as a menu row or a step to resume after login, has to carry its own mapping to those methods. Callers must also know that settings has separate signed-in and signed-out routes, and that the buyer address screen has one route with data and one without.

Let callers describe an account screen, together with the data it needs, as a value and get the right router for it. Login state and the presence of address data should decide between the paired routes. Existing methods and routes must keep working unchanged.

AccountApi describes each account screen as one method with an OptPathURL annotation and an OptRouter return type. That works when the call site knows its target at compile time. There is no type that stands for "an account screen", so code that receives its target as data has nothing to hold and must write its own branch over the method names. Each such branch can forget a screen without the compiler noticing.

Two pairs of methods make this worse. getAccountSettingRouter goes to account/setting, while getAccountNoLoginSettingRouter goes to account/setting/nologin, and the comment on the first one says only that it is the settings screen. The buyer address screen likewise has a route without data, followed by one whose comment says it carries data. In both cases the choice follows from something the caller already has, namely the login state or an AccountBuyerAddressListModel, yet the interface leaves the rule to each call site.

I want a sealed class, AccountPage, with one subclass per screen, and a function getRouter that maps a page to the existing method. Sealed fits better than an enum because several screens need a model: bind phone, seller address, seller warehouse and contract each take one. An enum would force a separate nullable argument whose type depends on the constant. With data classes, the model is a constructor parameter, so a page without its required data cannot be built. Because the when is used as an expression, a new subclass without a branch fails to compile.

The two pairs become one page each. Setting takes isLogin, and BuyerAddress takes an optional model that defaults to null. I prefer to pass the login state in rather than look it up, because this file only describes routes and has no session to ask. I give isLogin no default, since a silent guess would bring back the mistake that the page is meant to prevent. For BuyerAddress a null default is reasonable, because the route without data is a complete choice on its own.

getRouter should be an extension function and not a member of AccountApi. Instances come from OptServiceGenerator.generateApi(AccountApi::class.java), which probably builds them from the annotations. A member without OptPathURL would probably break there, even with a default body, because a generated proxy would intercept the call. An extension is compiled as a static function, so it only calls annotated methods that the generator already has to support. It also adds no abstract member that another implementation would have to provide.

Take a signed-out user who opens settings. Today a call site that uses getAccountSettingRouter() gets the router for account/setting whatever the login state is, and it must itself know to call getAccountNoLoginSettingRouter() instead. With the new function, getRouter(AccountPage.Setting(isLogin = false)) returns the result of getAccountNoLoginSettingRouter(), which is the account/setting/nologin route, and isLogin = true returns the result of getAccountSettingRouter(). In the same way, AccountPage.BuyerAddress() leads to getAccountBuyerAddressRouter(), while AccountPage.BuyerAddress(model) passes that same model to getAccountBuyerAddressListRouter.

Existing callers are unaffected, because no signature or annotation value changes. ChangeReturnMethodActivity, for example, calls getAccountSellerAddressRouter(AccountSellerAddress(100)) directly and still gets the same router. The comments on the two settings methods and on the plain buyer address method should say which half of the pair they are and point to the matching page, so that a reader who finds one of them learns about the choice. The one edge case to keep in mind is an address model that is unexpectedly null: it opens the route without data and does not fail. That seems right for an optional argument, and the comment on the class should state it.

A test can use a small hand-written AccountApi that records which method was called and with which argument. It should pin down both values of isLogin, BuyerAddress with and without a model, and the identity of the model for each page that carries one. A pass over the remaining pages guards against two branches being swapped, which the compiler cannot catch because every method returns OptRouter. Whether the generated instance behaves the same through the extension is worth one check in the running app.

@@ -8,8 +8,29 @@
 import com.qualador.opt.service.bean.WareHouseModel
 import com.qualador.opt.service.biz.provider.opt_router.OptRouter
 
+/**
+ * 账户模块的页面，页面需要的数据随页面一起传入，通过 [getRouter] 得到对应的路由
+ *
+ * Setting 由登录状态决定进入哪个设置页；BuyerAddress 的 model 为空时进入不带数据的收货地址页
+ */
+sealed class AccountPage {
+    data class Setting(val isLogin: Boolean) : AccountPage()
+    object PersonalInfo : AccountPage()
+    object PasswordReset : AccountPage()
+    data class BindPhone(val model: AccountBindPhoneModel) : AccountPage()
+    object MsgSubscribe : AccountPage()
+    data class SellerAddress(val address: AccountSellerAddress) : AccountPage()
+    data class SellerWarehouse(val warehouse: WareHouseModel) : AccountPage()
+    data class BuyerAddress(val model: AccountBuyerAddressListModel? = null) : AccountPage()
+    data class Contract(val model: HistoryContractModel) : AccountPage()
+    object PrivacyList : AccountPage()
+    object PhoneVerifyCode : AccountPage()
+    object Safe : AccountPage()
+    object AboutUs : AccountPage()
+}
+
 interface AccountApi {
-    // 设置界面
+    // 设置界面(已登录)，需要按登录状态选择时用 AccountPage.Setting
     @OptPathURL("phtapp://arouter/account/setting")
     fun getAccountSettingRouter(): OptRouter
 
@@ -37,7 +58,7 @@
     @OptPathURL("phtapp://arouter/account/seller-shipping-warehouse-address")
     fun getAccountSellerWarehouseAddressRouter(warehouse: WareHouseModel): OptRouter
 
-    // 买家收货地址
+    // 买家收货地址 ,不带数据，需要按有无数据选择时用 AccountPage.BuyerAddress
     @OptPathURL("phtapp://arouter/account/buyer_address")
     fun getAccountBuyerAddressRouter(): OptRouter
 
@@ -61,7 +82,7 @@
     @OptPathURL("phtapp://arouter/account/safe")
     fun getSafeRouter(): OptRouter
 
-    // 未登录进入setting页面
+    // 未登录进入setting页面，需要按登录状态选择时用 AccountPage.Setting
     @OptPathURL("phtapp://arouter/account/setting/nologin")
     fun getAccountNoLoginSettingRouter(): OptRouter
 
@@ -70,3 +91,22 @@
     fun getAboutUsRouter(): OptRouter
 
 }
+
+// 根据页面获取路由。AccountApi 的方法都对应一个 OptPathURL，所以这里写成扩展函数
+fun AccountApi.getRouter(page: AccountPage): OptRouter = when (page) {
+    is AccountPage.Setting ->
+        if (page.isLogin) getAccountSettingRouter() else getAccountNoLoginSettingRouter()
+    AccountPage.PersonalInfo -> getPersonalInfoRouter()
+    AccountPage.PasswordReset -> getPasswordResetRouter()
+    is AccountPage.BindPhone -> getAccountBindPhoneRouter(page.model)
+    AccountPage.MsgSubscribe -> getAccountMsgSubscribeRouter()
+    is AccountPage.SellerAddress -> getAccountSellerAddressRouter(page.address)
+    is AccountPage.SellerWarehouse -> getAccountSellerWarehouseAddressRouter(page.warehouse)
+    is AccountPage.BuyerAddress ->
+        if (page.model == null) getAccountBuyerAddressRouter() else getAccountBuyerAddressListRouter(page.model)
+    is AccountPage.Contract -> getAccountContractRouter(page.model)
+    AccountPage.PrivacyList -> getPrivacyList()
+    AccountPage.PhoneVerifyCode -> getPhoneVerifyCode()
+    AccountPage.Safe -> getSafeRouter()
+    AccountPage.AboutUs -> getAboutUsRouter()
+}
